When encryption fails, the exceptions thrown here say almost nothing useful. "Point must be on the same curve" and "ECDH public key has wrong domain parameters" do not name the expected curve or what the key actually uses. The two infinity messages do not say which point was at fault. An odd-length hex key fails with a bare index-out-of-range error instead of saying what is wrong. The auth interceptor runs every request through this class, so these failures end up in logs. Each failure message should name the curve or the offending length, so a misconfigured key can be diagnosed from the message alone.

The encryptor derives its domain from the named curve held in `curveName` and checks the server key against it before agreeing a point. Every check throws with a fixed, generic sentence. The scalar check says "Scalar is not in the interval [1, n - 1]" without saying whose scalar or which curve. The domain check says the key "has wrong domain parameters" but not what was expected or what arrived. The curve check says "Point must be on the same curve", and the reader is left to guess which curve. The two infinity checks use nearly identical wording. Neither says whether the server's key or the agreement result was at infinity.

The auth interceptor encrypts the timestamp, the URL and the request body with this class. Any of these failures surfaces far from the code that configured the server key. In practice the likeliest misconfiguration is a server key built on another curve. The message is the only clue, so it has to carry the facts: the expected curve name and the field size on each side.

I keep every exception type and every condition exactly as it is and change only the wording. The domain check reports the expected curve and its field size from `domain.getCurve().getFieldSize()`. It also reports the field size of the curve in `serverPublicKey.getParameters()`, which an `ECKeyParameters` always carries. The curve check names the server public key point and the expected curve. The infinity checks separate the two cases: one says the server public key is the point at infinity, the other says the agreement on the curve produced it. The scalar message says it concerns the client private scalar for the named curve. I add a short note to the existing comment above the domain check so it still describes what follows.

I considered factoring the messages into a helper or a constant, but each message is used once and a helper would only spread the wording out. String concatenation with `curveName`, which is already a local at the top of the method, stays in the file's style.

`hexToBytes` is the other rough edge. Its doc comment openly states that an odd-length string throws `StringIndexOutOfBoundsException` on its last pair. That exception comes from `charAt(i+1)` and says nothing about hex. The interceptor calls `hexToBytes` directly on a configured key string, so a truncated key shows up as an unrelated indexing failure. I check the length up front and throw `IllegalArgumentException` with a message that gives the digit count, and I update the doc comment to match. Both exceptions are unchecked, so no caller needs new handling. Even-length input takes the same path as today. I leave non-hex characters alone. They currently yield bytes through `Character.digit` returning -1, and turning that into a failure would be a behaviour change rather than a wording change.

Two examples. A server key built on secp384r1 today throws `IllegalStateException` with "ECDH public key has wrong domain parameters". With the new wording it reads "ECDH server public key has wrong domain parameters: expected secp256r1 (field size 256 bits), got field size 384 bits". For `hexToBytes`, "abc" today fills byte 0 with 0xab and then fails inside `charAt(3)`. With the new check it fails before the loop with "Hex string must have an even number of digits, got 3 digits". "3f" still gives 63 in both.

Callers notice two things: the new exception texts, and `IllegalArgumentException` in place of `StringIndexOutOfBoundsException` for odd-length hex. Nothing in the interceptor probably matches on message text, but that still has to be checked. The output format, key derivation and all success paths are untouched.

A test should cover four cases. First, a server key on a different named curve produces an `IllegalStateException` whose message contains "secp256r1" and both field sizes. Second, `hexToBytes("abc")` throws `IllegalArgumentException` mentioning 3 digits. Third, `hexToBytes("")` returns an empty array. Fourth, `hexToBytes("3f")` still returns the single byte 63.

@@ -65,23 +65,28 @@
 
         // ECDH agreement with the server public key
         if (privateKey.compareTo(one) < 0 || privateKey.compareTo(domain.getN()) >= 0) {
-            throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]");
+            throw new IllegalArgumentException("Client private scalar for " + curveName
+                    + " is not in the interval [1, n - 1]");
         }
         // The server key must have been built with domain parameters equal to the ones derived
-        // here from the named curve.
+        // here from the named curve. The message names that curve and both field sizes so a key
+        // configured for another curve is easy to spot.
         if (!domain.equals(serverPublicKey.getParameters())) {
-            throw new IllegalStateException("ECDH public key has wrong domain parameters");
+            throw new IllegalStateException("ECDH server public key has wrong domain parameters: expected "
+                    + curveName + " (field size " + domain.getCurve().getFieldSize() + " bits), got field size "
+                    + serverPublicKey.getParameters().getCurve().getFieldSize() + " bits");
         }
         ECCurve curve = domain.getCurve();
         ECPoint serverPoint = serverPublicKey.getQ();
         if (!curve.equals(serverPoint.getCurve())) {
-            throw new IllegalArgumentException("Point must be on the same curve");
+            throw new IllegalArgumentException("Server public key point must be on " + curveName);
         }
         // Re-decoding the uncompressed encoding places the server point on this curve object
         // before it is multiplied.
         ECPoint peerPoint = curve.decodePoint(serverPoint.getEncoded(false));
         if (peerPoint.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid public key for ECDH");
+            throw new IllegalStateException("Server public key is the point at infinity, which is not a valid "
+                    + "public key for ECDH on " + curveName);
         }
         BigInteger cofactor = domain.getH();
         // For secp256r1 h is 1, so this branch is skipped. On other curves it multiplies the peer
@@ -95,7 +100,8 @@
         ECCurve peerCurve = peerPoint.getCurve();
         ECPoint sharedPoint = peerCurve.getMultiplier().multiply(peerPoint, privateKey).normalize();
         if (sharedPoint.isInfinity()) {
-            throw new IllegalStateException("Infinity is not a valid agreement value for ECDH");
+            throw new IllegalStateException("ECDH agreement on " + curveName
+                    + " produced the point at infinity, which is not a valid agreement value");
         }
         // "%032x" pads to at least 32 hex digits and substring keeps the first 32, giving a
         // 16-byte key. When x has 64 hex digits, this keeps its top 128 bits.
@@ -139,10 +145,15 @@
 
     /**
      * Packs each pair of hex digits into one byte, high digit first, so "3f" gives 3 * 16 + 15 =
-     * 63. An odd-length string throws StringIndexOutOfBoundsException on its last pair.
+     * 63. An odd-length string throws IllegalArgumentException whose message gives the number of
+     * digits.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits, got "
+                    + len + " digits");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
